XBus can store sticky events but gives almost no way to manage them afterwards. A stored sticky event can only be cleared by passing back the very event that was posted, and the caller never learns whether anything was removed. There is no way to read the latest sticky event of a class, clear it by class, or clear all of them at once, for example on logout. Sticky support should cover those cases. The misleading subscriber annotation on the sticky registration method should go, and the comments should say how sticky delivery really works.

XBus wraps one private EventBus. On the sticky side it offers three things. PostSticky stores an event as the latest sticky event of its class. RegisterSticky registers a listener exactly as Register does. RemoveStickyEvent(Object) hands the given object to bus.removeStickyEvent and throws the result away. The class comment states that sticky posts stay stored until RemoveStickyEvent is called with that event. That is the only removal path, so any code that wants to drop a sticky event has to keep a reference to the instance it posted.

That requirement is awkward. Sticky events exist so that state outlives the code that posted it: a service, a push handler or one screen posts, and a screen created later picks it up. The code that later decides the state is stale is usually a different place that never held the instance. It has nothing to pass to RemoveStickyEvent. It could build a new event with the same fields, but the bus matches against the stored event, and most event classes probably do not override equals, so that fails. Because the wrapper returns void, the failure is silent. Reading the current sticky value without registering is also impossible through XBus, and so is wiping all stored state at once. That is exactly what a logout or account switch needs, so nothing kept for one session leaks into the next.

The underlying library already supports all of this. EventBus has getStickyEvent(Class), removeStickyEvent(Class), which returns the removed event, and removeAllStickyEvents(). It also has removeStickyEvent(Object), which returns a boolean. The gap lies only in this wrapper, so the fix is thin delegating methods in the file's existing style: static methods with capitalised names and no extra state.

RemoveStickyEvent keeps its name and parameter but returns the boolean from the bus instead of discarding it. Callers that use it as a statement still compile and behave the same. Callers that care can now tell whether their event really was the stored one. This is the one change an existing caller could notice, and only by choosing to read the result.

For removal by class I use a separately named method rather than an overload of RemoveStickyEvent that takes a Class. With an overload, a call that passes a Class object would quietly switch from "remove this event object" to "remove whatever is stored for this type". A distinct name keeps the two meanings apart at the call site. The new method returns the removed event, typed through the class argument, so a caller can clear and consume the value in one step. GetStickyEvent reads the value without removing it. RemoveAllStickyEvents clears everything.

One edge case matters because of how the bus stores sticky events. The bus stores sticky events under the event's own runtime class, and getStickyEvent and removeStickyEvent(Class) look them up by that exact class whatever the eventInheritance setting. If a subclass instance was posted sticky, GetStickyEvent(base class) returns null and RemoveStickyEventOfType(base class) removes nothing. I state this in the Javadoc so nobody expects inheritance-aware lookups. Null is the normal "nothing stored" answer for both class-based methods, and callers must handle it.

Here is an example. Suppose code posts new UnReadCountEvent(3) sticky, and later another place, holding no reference, wants to clear it. Today its only option is RemoveStickyEvent(new UnReadCountEvent(3)). Without an equals override that removes nothing and reports nothing, and a listener registering afterwards still gets the count 3. With the new methods, GetStickyEvent(UnReadCountEvent.class) returns the stored instance whose count is 3. RemoveStickyEventOfType(UnReadCountEvent.class) returns that same instance and clears it, and a second GetStickyEvent call returns null. The old style of call now returns false, which makes the mismatch visible. Passing the originally posted instance returns true.

RegisterSticky carries @Subscribe(sticky = true), but it is a static method on a class that is never registered. EventBus only collects non-static public subscriber methods, so the annotation does nothing. It misleads readers into thinking XBus itself takes part in sticky delivery. I remove it and, since nothing else in the file uses it, the Subscribe import too. The method keeps its signature and behaviour. Its comment now states the real rule: stored sticky events reach the listener on registration only through its own methods annotated with sticky set to true. The PostSticky comment said nothing about how long the event stays stored, and the class header described removal as possible only by instance, so both are updated to mention replacement by a newer post of the same class, removal by instance, by class or all at once, and reading the latest event.

A test should post a sticky event and check the following. GetStickyEvent returns it. RemoveStickyEvent with a different instance of the same class returns false, and with the posted instance returns true. RemoveStickyEventOfType returns the stored event and leaves GetStickyEvent returning null. After RemoveAllStickyEvents, a newly registered sticky subscriber receives nothing. A subclass posted sticky should not be found by its base class. Since the bus is a static singleton, each test should call RemoveAllStickyEvents at the start so stored state does not leak between tests.

@@ -2,8 +2,9 @@
  * Routes app-wide events through one private EventBus built with subscriber logging, exception
  * events, no-subscriber events and event inheritance all turned off. Register, Unregister and
  * RegisterSticky catch any EventBusException from the bus, log it with the listener's class name
- * and continue instead of propagating it. Sticky posts stay stored until RemoveStickyEvent is
- * called with that event.
+ * and continue instead of propagating it. Sticky posts stay stored until a newer sticky post of the
+ * same class replaces them or they are removed by instance, by class or all at once. The latest
+ * sticky event of a class can also be read without registering a listener.
  */
 package com.raldania.gongchengbing.gcb.util;
 
@@ -11,7 +12,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
-import org.greenrobot.eventbus.Subscribe;
 
 public class XBus {
     /**
@@ -27,10 +27,37 @@
             .build();
 
     /**
-     * Removes this exact stored sticky event, so later registrations no longer receive it.
+     * Removes this stored sticky event, so later registrations no longer receive it.
+     *
+     * @return true if the event matched the stored sticky event of its class and was removed,
+     * false if another event of that class or none was stored
      */
-    public static void RemoveStickyEvent(Object c) {
-        bus.removeStickyEvent(c);
+    public static boolean RemoveStickyEvent(Object c) {
+        return bus.removeStickyEvent(c);
+    }
+
+    /**
+     * Returns the latest sticky event posted with exactly this class, or null if none is stored.
+     * Events of subclasses are stored under their own class and are not returned here.
+     */
+    public static <T> T GetStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the stored sticky event of exactly this class, or returns null if none
+     * is stored. Unlike RemoveStickyEvent this needs no reference to the posted instance.
+     */
+    public static <T> T RemoveStickyEventOfType(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes every stored sticky event of every class, for example when the user logs out and
+     * state kept for later registrations must not reach the next session.
+     */
+    public static void RemoveAllStickyEvents() {
+        bus.removeAllStickyEvents();
     }
 
     public static void Register(Object c) {
@@ -59,17 +86,18 @@
 
     /**
      * Stores the event as the latest sticky event of its class, so sticky subscribers registering
-     * after the post still receive it.
+     * after the post still receive it. It stays stored until a newer sticky post of the same class
+     * replaces it or one of the removal methods clears it.
      */
     public static void PostSticky(Object c) {
         bus.postSticky(c);
     }
 
     /**
-     * Registers the same way as Register; whether stored sticky events are delivered depends on
-     * the listener's own subscriber methods.
+     * Registers the same way as Register. Stored sticky events are delivered on registration only
+     * to the listener's own methods annotated with Subscribe and sticky set to true; XBus itself
+     * subscribes to nothing.
      */
-    @Subscribe(sticky = true)
     public static void RegisterSticky(Object c) {
         Log.d("XBus", "about to sticky register " + c.getClass().getSimpleName());
         try {
